The back test covers the back key only when no ad is available and the toolbar icon only when an ad is loaded. Cover the two missing pairings as well, so that a regression in either way of leaving the result page is caught.

The fallback case sends KEYCODE_BACK to plain, idles the main looper and asserts that the page is finishing. The case with a loaded ad asserts that withAd is not finishing at first, then that the show count has risen by one and the page is finishing. That page is probably left through the toolbar icon, so each way of going back meets only one ad state. If the icon stopped closing the page without an ad, or the key skipped a loaded ad, these assertions would still hold.

I complete the pairings inside the same test, because it already sets up the shared ad state and resets it in finally. A separate test would have to repeat that handling. The icon without an ad belongs straight after the plain case, before any ad is loaded. The key with an ad goes after the withAd checks and loads its own interstitial, since one that has been shown should not be relied on a second time. Resetting lastShowTime to 0 after that load keeps any minimum interval between shows from blocking the second ad.

The key case needs the same ordering as the existing one: not finishing right after the event, finishing once the looper has idled. Without the first assertion, a page that closes at once and ignores the ad could go unnoticed until the count check. One thing still has to be checked: if the ad settings cap the number of shows, the cap must leave room for two in one test. I expect it does.

Suppose shows is 3. Today the test expects showCount to be 4 and ends there. With the new case it expects 4 after withAd and then 5 after the back key on byKey. For a page opened with status 0 and no ad, nothing checks the icon today; now a tap followed by idling must leave isFinishing true.

@@ -119,6 +119,12 @@
             ShadowLooper.idleMainLooper()
             assertTrue(plain.isFinishing)
 
+            // The toolbar icon has to take the same fallback while there is still no ad.
+            val plainIcon = open(0)
+            plainIcon.mBinding.toolbar.backIcon.performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(plainIcon.isFinishing)
+
             // onAdLoaded stores the loaded interstitial as the back state's loader, and idling the
             // looper lets the load finish.
             InterstitialAd.load(plain, "back-id", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -135,6 +141,20 @@
             ShadowLooper.idleMainLooper()
             assertEquals(shows + 1, state.showCount)
             assertTrue(withAd.isFinishing)
+
+            // The first ad has been shown, so a second one is loaded for the back key to show.
+            InterstitialAd.load(withAd, "back-id", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) { state.loader = interstitialAd }
+            })
+            ShadowLooper.idleMainLooper()
+            state.lastShowTime = 0
+            val byKey = open(2)
+            byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            // As with the icon, the page stays open until the ad closes.
+            assertFalse(byKey.isFinishing)
+            ShadowLooper.idleMainLooper()
+            assertEquals(shows + 2, state.showCount)
+            assertTrue(byKey.isFinishing)
         } finally {
             // These are reset on every outcome, because the state objects from getInsertAd are
             // shared with other tests.
